The login screen can only be submitted with its button. The keyboard's done key on the password field does nothing. While a request is running the form stays editable, and the mobile number saved afterwards is read from the field when the reply arrives, so a number edited during the wait is saved instead of the one actually signed in. Touching a field queues one delayed scroll per touch event. I want the keyboard to submit the form, one login at a time, the number that was sent to be the one saved, and a smoother retry after a rejected password.

Today the only path into a login is `onClick` for `R.id.btLogin`. It reads both fields, checks that each is non-empty, shows the progress dialog and calls `UrlHttpManager.getInstance().login` with `TOKEN_LOGIN`. Nothing is remembered about that request. When `onSuccess` runs, it reads `etMobileNumber.getText()` again and saves that text in `UserInfo.mobile` and in `pref_key_mobile_number`. The comment above that line says so openly, and it is the core weakness: the server signed in the number that was sent, but the app records whatever the field holds later.

Here is a concrete case. The user types 13800000000, taps login, and while the reply is pending edits the field to 13900000000. Today `onSuccess` stores 13900000000 as the signed-in mobile and prefills it next time, although the token belongs to 13800000000. The progress dialog probably blocks most input, but nothing in this class prevents it. The fields and the button stay enabled, and whether the dialog is modal depends on the base class.

The same gap allows a second request. A second tap on `btLogin`, if it reaches the button, runs the whole `onClick` body again and sends another login with the same token. Two replies then mean two saves, two `LoginStatusChangeEvent` posts and two starts of `MainActivity`.

Submission from the keyboard is missing entirely. On a phone, the natural end of typing a password is the action key. With no editor action listener on `etPassword`, that key does nothing useful and the user has to reach for the button.

The two touch listeners in `initView` are identical except for the field they name. Each one posts a new anonymous `Runnable` with a 300 ms delay on every event it receives, so a press produces at least a down and an up event and a small drag adds move events. That means several queued scrolls to the same position for a single touch. It is harmless but wasteful, and the duplication means any fix has to be made twice.

My plan is one field on the activity, `mPendingMobileNumber`, that holds the number sent with the running request and is null otherwise. It does two jobs. It is the in-flight flag that makes a second attempt return early, and it is the value `onSuccess` saves. I considered reading the number from `etMobileNumber` while the form is simply disabled. That still depends on nobody changing the text, for example through the field's delete icon or through restored state. Capturing the string at send time is exact.

All validation and sending moves into a private `attemptLogin()`, which both the button and the password field's editor action call. That keeps one copy of the empty checks and the toast texts "请输入手机号码!" and "请输入登录密码!", which stay character for character. When a check fails, the offending field also takes focus, so the keyboard user lands where the fix is needed. After a successful check, the number is recorded, the form is locked through `setFormEnabled(false)` (both fields and the button), and then the dialog text "登录中,请稍后" and the request go out exactly as before.

Unlocking goes through one place, `endLoginRequest()`. It clears the pending number, re-enables the form and returns the number that was sent. Both callbacks call it for `TOKEN_LOGIN`, so a success, a rejection and a network failure all leave the form usable. If it is ever called with nothing recorded, it falls back to the field's current text, which is today's behaviour, instead of saving null into preferences. That should not happen, because every send records the number first. I set the number before calling `login`, so even a synchronous failure callback finds it.

In `onSuccess` the number is now taken before the `isSuccess()` branch, so the rejected path unlocks too. On success the form is unlocked before anything is saved, which does no harm. The order of saves stays as it is: user info, token, mobile, nonce, selected tab, then the event, then `MainActivity`. The token comment about listeners finding a signed-in user is still true. On a rejection, the toast with the message and code in brackets is unchanged. Afterwards the password field takes focus and its text is selected, so typing replaces a wrong password at once. `onFailure` keeps its "请检查网络[" toast and only gains the unlock.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` in code and attach a `TextView.OnEditorActionListener` that calls `attemptLogin()` for that action and consumes it. Setting the option in code overrides whatever the layout declares, and that is the point. The field is probably a single-line `EditText` subclass, because an action key is only shown for single-line fields, and that still has to be checked in the layout. I leave hardware enter handling out to keep the scope tight. The done action is what on-screen keyboards send.

For the saved number, `initData` already prefills it. I also place the cursor at its end and give the password field focus, because with the number known the next thing to type is the password. This ties into the keyboard flow: the user opens the screen, types the password and presses done. With nothing saved, the field stays empty and focus stays where the layout puts it, as the existing comment says.

The two touch listeners become one `mFieldTouchListener` shared by both fields, plus one `mScrollToBottom` runnable. The listener forwards the event to the field's own `onTouch` by casting `v` to `EditTextWithDel`. That is the same call each copy makes today, because `v` is the field the listener is attached to. It still returns false, so focus and cursor handling are untouched. Before posting, it removes any waiting scroll, so the form scrolls once, 300 ms after the last event of a touch, instead of once per event. The delay becomes the constant `SCROLL_DELAY_MS`. Both fields live on `mHandler`, which is created at construction, so the shared listener, declared after it, can use it at touch time.

Callers keep working unchanged. Another screen starts the activity with a plain `Intent`, and a test starts it through its class. Nothing public changes, and the preference keys and the request arguments are the same, so stored data and the server are unaffected. The header comment needs mending: it describes only the button and says the mobile number is saved without saying which one. I also import `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. After a tap with both fields filled, the button and fields are disabled, and a second tap sends nothing. Changing the number field before a successful reply leaves the sent number in `pref_key_mobile_number`, so 13800000000 in my example, not 13900000000. The form is enabled again after both a rejection and a failure. The done action on the password field triggers the same request as the button, and an empty password shown through that path keeps focus on the password field. Multiple touch events within 300 ms produce a single scroll.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with a mobile number and password. Tapping login checks that neither field is
- * empty, shows a progress dialog and sends the request with token 1; both callbacks close the
- * dialog. On a successful reply it saves the user, the token, the nonce, the mobile number and the
+ * Signs a user in with a mobile number and password. Tapping login, or the keyboard's done key on
+ * the password field, checks that neither field is empty, locks the form, shows a progress dialog
+ * and sends the request with token 1; both callbacks close the dialog and unlock the form. On a
+ * successful reply it saves the user, the token, the nonce, the mobile number that was sent and the
  * selected tab, posts a LoginStatusChangeEvent so open screens can reload, then opens the main
  * screen and closes itself. Touching either input field scrolls the form to its bottom after a
  * short delay, and a saved mobile number is filled in on start.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galnero.common.data.PrefManager;
 import com.galnero.tickets.GApp;
@@ -42,6 +46,12 @@
 
     private static final int TOKEN_LOGIN = 1;
 
+    /** Delay before scrolling after a field is touched, so the layout has time to settle. */
+    private static final long SCROLL_DELAY_MS = 300;
+
+    // The number sent with the login request in flight; null while no request is running.
+    private String mPendingMobileNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,33 +67,17 @@
         btLogin = (Button) findViewById(R.id.btLogin);
         // Asks the scroll view's parents not to take touch events from it.
         mScrollView.requestDisallowInterceptTouchEvent(true);
-        etMobileNumber.setOnTouchListener(new View.OnTouchListener() {
+        etMobileNumber.setOnTouchListener(mFieldTouchListener);
+        etPassword.setOnTouchListener(mFieldTouchListener);
+        // The keyboard's done key on the password field logs in just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The event is first passed to the field's own onTouch; returning false leaves it
-                // unconsumed, so normal focus and cursor handling still happen.
-                etMobileNumber.onTouch(v, event);
-                // The scroll runs 300 ms later, after the layout has had time to settle, and moves
-                // to the bottom of the form.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.scrollTo(0, mScrollView.getHeight());
-                    }
-                }, 300);
-                return false;
-            }
-        });
-        etPassword.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                etPassword.onTouch(v, event);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.scrollTo(0, mScrollView.getHeight());
-                    }
-                }, 300);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
                 return false;
             }
         });
@@ -96,6 +90,10 @@
         String prefMobileNumber = PrefManager.getPrefString("pref_key_mobile_number", "");
         if (!TextUtils.isEmpty(prefMobileNumber)) {
             etMobileNumber.setText(prefMobileNumber);
+            // With the number known, the cursor goes to its end and the password field takes
+            // focus, so the password can be typed right away.
+            etMobileNumber.setSelection(prefMobileNumber.length());
+            etPassword.requestFocus();
         }
     }
 
@@ -104,11 +102,11 @@
         dismissDialog();
         switch (token) {
             case TOKEN_LOGIN: {
+                // The number saved is the one sent with the request, even if the field changed
+                // while waiting for the reply; the form is unlocked in every case.
+                String mobileNumber = endLoginRequest();
                 if (data.isSuccess()) {
                     LoginParser lp = (LoginParser) data.inflater();
-                    // The number is read from the field when the reply arrives, not when the
-                    // request was sent, and that text is what gets saved.
-                    String mobileNumber = etMobileNumber.getText().toString();
                     UserInfo userInfo = new UserInfo();
                     userInfo.mobile = mobileNumber;
                     userInfo.userId = lp.uid;
@@ -135,6 +133,9 @@
                     // A rejected login shows the server message with its code in brackets, e.g. a
                     // code of 2 ends the text with "[2]".
                     ToastUtil.showShort(data.getMsg() + "[" + data.code + "]");
+                    // The password is selected so a mistyped one can be retyped straight away.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
             break;
@@ -146,6 +147,8 @@
         dismissDialog();
         switch (token) {
             case TOKEN_LOGIN: {
+                // The form is unlocked so the user can try again.
+                endLoginRequest();
                 // A network failure shows the response code in brackets.
                 ToastUtil.showShort("请检查网络[" + responseCode + "]");
             }
@@ -157,22 +160,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btLogin:
-                String mobileNumber = etMobileNumber.getText().toString();
-                // Only emptiness is checked; the number's format and the password's length are
-                // left to the server.
-                if (TextUtils.isEmpty(mobileNumber)) {
-                    ToastUtil.showShort("请输入手机号码!");
-                    return;
-                }
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShort("请输入登录密码!");
-                    return;
-                }
-                showProgressDialog("登录中,请稍后");
-                UrlHttpManager.getInstance().login(this, mobileNumber, password, TOKEN_LOGIN);
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Checks the fields and sends the login request, from the button or the keyboard. While a
+     * request is running further attempts are ignored, so one login is sent at a time.
+     */
+    private void attemptLogin() {
+        if (mPendingMobileNumber != null) {
+            return;
+        }
+        String mobileNumber = etMobileNumber.getText().toString();
+        // Only emptiness is checked; the number's format and the password's length are
+        // left to the server.
+        if (TextUtils.isEmpty(mobileNumber)) {
+            ToastUtil.showShort("请输入手机号码!");
+            etMobileNumber.requestFocus();
+            return;
+        }
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShort("请输入登录密码!");
+            etPassword.requestFocus();
+            return;
+        }
+        mPendingMobileNumber = mobileNumber;
+        setFormEnabled(false);
+        showProgressDialog("登录中,请稍后");
+        UrlHttpManager.getInstance().login(this, mobileNumber, password, TOKEN_LOGIN);
+    }
+
+    /**
+     * Ends the running login request: unlocks the form and returns the number that was sent,
+     * or the field's current text if no request was recorded.
+     */
+    private String endLoginRequest() {
+        String mobileNumber = mPendingMobileNumber;
+        mPendingMobileNumber = null;
+        setFormEnabled(true);
+        if (mobileNumber == null) {
+            mobileNumber = etMobileNumber.getText().toString();
+        }
+        return mobileNumber;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etMobileNumber.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btLogin.setEnabled(enabled);
     }
 
     /**
@@ -180,4 +218,28 @@
      * to it; it posts to the thread that created it.
      */
     private Handler mHandler = new Handler();
+
+    /** Scrolls to the bottom of the form; shared so that only one scroll is ever waiting. */
+    private final Runnable mScrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            mScrollView.scrollTo(0, mScrollView.getHeight());
+        }
+    };
+
+    /**
+     * Shared by both input fields. The event is first passed to the field's own onTouch;
+     * returning false leaves it unconsumed, so normal focus and cursor handling still happen.
+     * A scroll still waiting is replaced, so one touch scrolls once, SCROLL_DELAY_MS after its
+     * last event.
+     */
+    private final View.OnTouchListener mFieldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ((EditTextWithDel) v).onTouch(v, event);
+            mHandler.removeCallbacks(mScrollToBottom);
+            mHandler.postDelayed(mScrollToBottom, SCROLL_DELAY_MS);
+            return false;
+        }
+    };
 }
